The mail tests never deliver a message from a rule that keeps its default settings, and never deliver a recovered event. The only recovered-event test sends to a dead server. A test should confirm that such a mail arrives with the recovered subject and the default addresses.

The first test starts GreenMail and delivers a triggered event from a rule whose server, from, to and cc are all set in the XML. The second test builds a registry and factory by hand and imports a rule with a bare mail action. It checks that server, from and to take their defaults. It also checks that a recovered event gives the subject "The rule \"Heap\" has recovered!". But that event is only sent to 127.0.0.1 with nothing listening, so the test sees just the SEVERE log record. Nothing shows that a recovered event, or an action using the default from and to, produces a real message. A regression that, say, left the default sender empty at send time would pass both tests.

I want a third test that combines the two setups: the hand-built registry from the second test and the local GreenMail server from the first. The first test restarts the framework, which adds nothing here. I keep the second test's setup rather than loading the rule through the plug-in. That way the new case does not depend on the framework, and only the server address is overridden with setSmtpServer("127.0.0.1"). I leave the failed-send test as it is, because it pins down the logging behaviour, which is a separate concern.

With XML "<r><rule><name>Heap</name><action type=\"mail\"/></rule></r>" and the event TriggerEvent(rule, false, true, 0, 1), the action today only logs a MessagingException. In the new test it should deliver one message. Its subject is "The rule \"Heap\" has recovered!", its body contains "Rule: Heap", and both its from and its to are "email@example.com". Cc and bcc default to null, so only one incoming message is awaited. I do not assert the recovered state wording in the body, because no existing check fixes that text. The server binds port 25 like the first test's, and it is stopped in a finally block so a failed assertion does not leave the port taken.

The header comment lists what each test does, so it gains a sentence for the new case.

@@ -4,7 +4,8 @@
  * subject, body and addresses of the received mail. It then restarts the framework and checks that
  * both rules come back, the one with an unknown action type without an action. The second test
  * builds a registry and trigger factory outside the framework, checks the default settings, and
- * captures the log record of a failed send.
+ * captures the log record of a failed send. The third sends a recovered event from a rule with
+ * default settings to the local server and checks its subject and default addresses.
  */
 package com.lansatra.mc.rjmx.triggers.internal;
 
@@ -159,6 +160,37 @@
 	}
 
 	/**
+	 * A mail action that keeps its default from and to still delivers, and a recovered event
+	 * arrives with the recovered subject.
+	 */
+	@Test
+	public void testRecoveredEventMailedWithDefaults() throws Exception {
+		GreenMail greenMail = new GreenMail(SMTP);
+		greenMail.start();
+		try {
+			NotificationRegistry registry = new NotificationRegistry();
+			TriggerFactory factory = new TriggerFactory();
+			factory.initializeFactory();
+			registry.setFactory(factory);
+			registry.importFromXML(XmlToolkit.loadDocumentFromString(
+					"<r><rule><name>Heap</name><action type=\"mail\"/></rule></r>"));
+			NotificationRule rule = registry.getRules().iterator().next();
+			NotificationActionMail action = (NotificationActionMail) rule.getAction();
+			action.setSmtpServer("127.0.0.1");
+			action.handleNotificationEvent(new TriggerEvent(rule, false, true, 0, 1));
+			// Cc and bcc are null by default, so only the to recipient gets a copy.
+			assertTrue(greenMail.waitForIncomingEmail(10000, 1));
+			MimeMessage mail = greenMail.getReceivedMessages()[0];
+			assertEquals("The rule \"Heap\" has recovered!", mail.getSubject());
+			assertTrue(GreenMailUtil.getBody(mail).contains("Rule: Heap"));
+			assertEquals("email@example.com", mail.getFrom()[0].toString());
+			assertEquals("email@example.com", mail.getRecipients(RecipientType.TO)[0].toString());
+		} finally {
+			greenMail.stop();
+		}
+	}
+
+	/**
 	 * Joins server, from, to, cc and bcc with spaces, so a null field prints as null.
 	 */
 	private static String settings(NotificationActionMail a) {
